The badge only looks right in one narrow case. It always paints at a fixed size from the canvas origin, whatever area its host assigns. A label with letters that hang below the baseline sinks into the bottom padding. Requests to fade or recolor the badge are silently ignored, and it claims to be fully opaque although its rounded corners let the background through. The badge should fill the area it is given with the label's visible glyphs centered, honor alpha and color filters, and report its opacity truthfully. Its intrinsic size must stay as it is.

The badge measures its label once, adds padding on each side, and from then on paints as if nothing else could matter. The draw method starts the rounded rectangle at 0, 0 and ends it at the stored width and height, then puts the text at one padding from the left with its baseline one padding above the bottom. The methods a host uses to influence a drawable, setAlpha and setColorFilter, have empty bodies. So the class answers a host's requests without acting on them, and I want it to behave as a drawable is expected to.

The most visible fault is the baseline. The height comes from getTextBounds, whose rectangle covers the whole glyph box, including anything below the baseline. The drawing code then treats the bottom of that box as the baseline, which is only true when nothing hangs below it. Take a label whose box runs from 12 px above the baseline to 4 px below, 40 px wide, with 6 px padding. The badge is 52 by 28. Today the baseline lands at 22, so the ink covers 10 to 26, with 10 px of space above and 2 px below.

Instead I center the glyph box itself. The baseline becomes the vertical center of the bounds minus the vertical center of the glyph box: 14 minus -4, which is 18. The ink then runs from 6 to 22, with 6 px free on both sides. For a label of 40 by 12 with nothing below the baseline, the badge is 52 by 24 and the new sum is 12 plus 6, again 18, exactly where the present code puts it. Labels that look right today therefore keep their vertical place.

The horizontal axis has a milder version of the same mistake. The text starts at the padding, but the glyph box can begin slightly right or left of the drawing origin, and the present code ignores that offset. Using the box's horizontal center removes it. With a left edge of 0 and a width of 40, x is 26 minus 20, or 6, the same as now; with another left edge the label shifts by that small amount. When padding is fractional, the stored size is rounded, so centering can also move the text by a fraction of a pixel. I accept that, because it splits the rounding evenly.

Bounds are the next piece. Nothing in draw consults getBounds, so a host that assigns 60 by 30 to the 52 by 24 badge still gets 52 by 24 in the corner, with text at 6 and baseline 18. With the new lines the background fills 60 by 30, x becomes 30 minus 20, which is 10, and the baseline 15 plus 6, which is 21. A rectangle that does not start at the origin works too, since both the shape and the centers come from the bounds. I do not scale the text: the measured size is what the intrinsic size promises, and stretching glyphs would look worse than extra space. Bounds smaller than the label let the text run past the shape, which is the host's choice.

There is one consequence to keep in mind: a badge whose bounds were never set now paints an empty background shape instead of a full one. Both ActiveModeCard and SleepLastSessionChartCard go through attachTo, which passes the badge to the TextView with intrinsic bounds, so they receive a rectangle at the origin of exactly the stored width and height. For them the background shape is unchanged, and only the label's placement can differ.

For alpha, the trap is that Paint.setAlpha replaces the alpha of the color rather than multiplying it. If either resource color is itself translucent, passing the host's value straight through would make it more solid than designed. So I remember each paint's own alpha right after its color is set and scale from that. A host value of 128 gives 128 for an opaque color and 64 for one that starts at 128. Going back to 255 restores both exactly, because the scaling always starts from the remembered value and never from the last result.

I considered fading the badge as one group through an offscreen layer. That would keep the label's contrast against the background constant during a fade, while scaling the two paints lets a little of the background show through the letters halfway. For a small label the layer costs more than it gives, and paint alpha is the ordinary approach for simple drawables.

The color filter goes to both paints, since a filter applies to everything the drawable paints. A filter that replaces every color will flatten the label into the shape; that follows from such a filter, and a grayscale matrix works as one would hope. Both setters call invalidateSelf so the host repaints, and getAlpha and getColorFilter report what was set, where the inherited versions would always answer 255 and null. I leave tint lists alone, because tinting would usually erase the label and nobody is asking for it here.

The opacity value of -1 is PixelFormat.OPAQUE, a promise that every pixel in the bounds is covered. The rounded corners break that promise even with solid colors, so the truthful answer is always TRANSLUCENT. Padding is then needed only while measuring and can become a local value, and the opening comment about painting at a fixed size has to describe the new behavior.

A test should record the canvas calls. It should pin the baseline for a label with and without a descender, the shape and text position for bounds that are larger than the intrinsic size and away from the origin, and that intrinsic width and height are still the glyph box plus padding. It should also check that alpha scales a translucent color and returns to its start at 255, that a filter can be set and cleared with null, and that each setter triggers an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label on a filled rounded rectangle and attaches it to the end of a TextView as a
  * compound drawable. attachTo builds the badge from a string resource. The constructor fixes
- * colors, font, text and the drawable's size from the measured text plus padding, and draw paints
- * at that fixed size on every call.
+ * colors, font, text and the drawable's intrinsic size from the measured text plus padding. draw
+ * fills whatever bounds the host sets and centers the label's glyphs in them, with the host's alpha
+ * and color filter applied to both the background and the label.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,12 @@
 public final class BadgeDrawable extends Drawable {
     private final Context context;
     private final int height;
-    private final float padding;
+    // Alpha of the two resource colors, before any alpha set by the host.
+    private final int backgroundAlpha;
+    private final int textAlpha;
+    // Glyph box of the label, relative to the origin of its baseline.
+    private final Rect textBounds = new Rect();
+    private int alpha = 255;
     private final int width;
     private final String text;
     private final Paint textPaint = new Paint();
@@ -47,7 +54,9 @@
     private BadgeDrawable(Context context, int i) {
         this.context = context;
         this.backgroundPaint.setColor(context.getColor(2131099888));
+        this.backgroundAlpha = this.backgroundPaint.getAlpha();
         this.textPaint.setColor(context.getColor(2131099887));
+        this.textAlpha = this.textPaint.getAlpha();
         this.textPaint.setTextSize(getDimen(context, 2131165869));
         Typeface typeface = FontLoader.getFont(context, 2131296314);
         // A missing font is not tolerated: the constructor throws NullPointerException instead of
@@ -56,13 +65,12 @@
             this.textPaint.setTypeface(FutureWrapper.adjustTypeface(context, typeface));
             this.textPaint.setAntiAlias(true);
             this.text = context.getString(i);
-            this.padding = getDimen(context, 2131165868);
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+            float padding = getDimen(context, 2131165868);
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
             // Size is the text bounds plus padding on both sides, e.g. text 40 by 12 px with 6 px
             // padding gives a 52 by 24 badge.
-            this.width = Math.round(rect.width() + (this.padding + this.padding));
-            this.height = Math.round(rect.height() + (this.padding + this.padding));
+            this.width = Math.round(this.textBounds.width() + (padding + padding));
+            this.height = Math.round(this.textBounds.height() + (padding + padding));
             return;
         }
         throw new NullPointerException(null);
@@ -71,10 +79,13 @@
     @Override
     public final void draw(Canvas canvas) {
         float dimen = getDimen(this.context, 2131165867);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) this.width, (float) this.height, dimen, dimen, this.backgroundPaint);
-        // The baseline sits one padding above the bottom edge and the text starts one padding from
-        // the left, matching the padding added to the size.
-        canvas.drawText(this.text, this.padding, ((float) this.height) - this.padding, this.textPaint);
+        Rect bounds = getBounds();
+        canvas.drawRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, dimen, dimen, this.backgroundPaint);
+        // Centers the glyph box rather than the baseline, so letters that hang below the baseline
+        // keep the same space beneath them as there is above the label.
+        float x = bounds.exactCenterX() - this.textBounds.exactCenterX();
+        float baseline = bounds.exactCenterY() - this.textBounds.exactCenterY();
+        canvas.drawText(this.text, x, baseline, this.textPaint);
     }
 
     @Override
@@ -89,14 +100,37 @@
 
     @Override
     public final int getOpacity() {
-        return -1;
+        // The area outside the rounded corners is never painted, even with solid colors.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
+        this.backgroundPaint.setAlpha(scaleAlpha(this.backgroundAlpha, i));
+        this.textPaint.setAlpha(scaleAlpha(this.textAlpha, i));
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.backgroundPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** Applies a 0 to 255 alpha on top of a color's own, e.g. 128 on 128 gives 64. */
+    private static int scaleAlpha(int colorAlpha, int i) {
+        return Math.round((colorAlpha * i) / 255.0f);
     }
 }
